Header result fields are unreliable today. An endpoint set to plain-text output never produces any of its header outputs, because headers are only read while the JSON body is being set up. Headers are also matched by exact spelling, although HTTP header names are case-insensitive. A field defined as "ETag" stays empty when the server or connection reports "etag".

Header outputs should appear for plain-text and JSON endpoints alike. Header names should match regardless of capitalization, and an exact match should still win when there is one. Nothing else about body or plain-text output should change.

Right now getTaskerVariables reads header result fields inside the loop that builds the JSON extractor's configuration. That loop sits in the `!endpoint.getHasPlainTextOutput()` branch. The else branch only turns the output variable name into a compatible one and stores `finalResult` under it. So a plain-text endpoint with header fields defined never writes them. Nothing in the plain-text path even looks at `headerFields`. That is a real gap. Headers such as a redirect location, a rate-limit counter or a pagination link matter just as much when the body is plain text.

The second weakness is the lookup itself, `headerFields.get(possibleOutput.getJsonPath())`. HTTP header names are case-insensitive, but a plain map lookup is not. Whether it works depends on the capitalization the server sent and on how the connection layer stores keys. HTTP/2 servers send lowercase names, for example, while the user probably typed the name as it appears in documentation. When they differ, the lookup returns null and the field is silently skipped.

Header handling does not depend on the body at all. It needs only the endpoint's result fields, `headerFields`, and the prefix from `intent.getFilterText()`. So I want to move it out of the JSON branch into its own private method and call it once, before branching on the output mode. The alternative would be to copy the header block into the plain-text branch too. That would duplicate the URL decoding, regex and array-join logic, and the two copies would drift apart. The body loop then becomes body-only: it skips anything that is not `ResultFieldType.body` and keeps its position-matched lists exactly as they are.

The prefix passed to `IntentTaskerPlugin.addArrayVariableJoined` is `outputKey`, and it is declared inside the JSON branch today. I'll hoist `final String outputKey = intent.getFilterText();` above the branch so both the header method and `setVariablePrefix` use it. The comment that explains it moves with it. `intent.getFilterText()` is now also called for plain-text endpoints. The main caller passes the intent itself, so that is harmless.

The name a result field gets in Tasker is its id, with "()" for arrays. That rule is used for body fields and for the `fieldsToGet` check, so I'll put it in a small helper and call it from the body loop. The header method does not need it. For non-array headers the original stored under `variableName`, which equals the id when the field is not an array. Array headers were passed the plain id. So the header method uses `getId()` directly in both cases, and the stored keys stay the same.

For the lookup, I'll keep an exact `headerFields.get(name)` first. When that finds something, the result is identical to today, including the case where the path is null. With a null path, the original call already did `get(null)`, and I don't want to change what that returns. Only when the exact lookup gives null and the name is not null does the method scan the entries. It compares with `equalsIgnoreCase` and skips null keys. A response can carry more than one key that differs only in case. In that case I merge every matching value list into one list rather than picking whichever key the map yields first. With a hash map that choice would be arbitrary. The values within each key keep their order, but the order between keys still follows the map's iteration, so I won't promise more than that.

Order of writes matters in two ways. In JSON mode headers used to be written during the loop, before `intentJsonAutoWeb.fire()`. They are now written even earlier, still before the fire. If the fire fails, header variables remain in `taskerVars` while the failure is returned, exactly as now. If a header id collides with a body variable name, `fillLocalVarsAndValues` still writes later, so the body value still wins. In plain-text mode the headers go in before the output variable is put, so an output variable with the same name as a header field would overwrite it. I think that is the sensible precedence, and it mirrors JSON mode.

The success check counts entries besides `awresponsecode`. Plain-text mode always writes the output variable, so headers do not change that outcome there. In JSON mode headers were already counted. The check's comment stays true.

One existing behavior I'm deliberately keeping is that header fields ignore `fieldsToGet`. Filtering them is a separate question, and callers may rely on getting headers whatever selection they made. I'll state it in the method's doc so it is explicit. The `headerFields == null` case also stays: the new method returns immediately, so no header output is written. The field's own doc mentions that getTaskerVariables reads the field directly, and I'll reword it to point at the header lookup. The class comment says header fields are read directly from headerFields, which only hints at the JSON branch. It should now say both modes and case-insensitive matching. The method doc needs a sentence about headers being written first.

Here is a concrete example. Take a non-array header field with id "etag" and JSON path "ETag", no URL decoding, on a JSON endpoint, with the response reporting the key "etag" and the value list ["\"abc\""]. Today `get("ETag")` returns null and `taskerVars` gets no "etag" entry. With the new lookup, the exact get still misses, and the scan matches "etag". `taskerVars` receives "etag" mapped to `IntentTaskerPlugin.getFirstGroup(regex, "\"abc\"")`, the same expression the original used for a hit.

Now take a plain-text endpoint with output variable "page" and an array header field with id "links" and path "Link", where the response has "Link" → ["<a>", "<b>"]. Today only the compatible form of "page" is written. Afterwards, `addArrayVariableJoined` also runs with id "links", both values, the field's regex and the filter-text prefix, just as it would on a JSON endpoint.

URL decoding keeps its place, before the regex. It uses the same `UtilList.mapNonNullSafe` call with `URLDecoder.decode(s, "UTF-8")`, so whatever exception handling that call already has is unchanged. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `ArrayList` is already imported.

A test should pin down several cases. A plain-text endpoint with a header field gets that header variable alongside the output variable. A header whose name differs only in case is found. An exact-case key is preferred over a differently cased one when both exist. Two differently cased keys have their values merged into one list. A null header map yields no header variables in either mode. For a JSON endpoint, the body fields, their `fieldsToGet` filtering and the "()" path default for empty array paths must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one API call (fire result, response body, response headers and HTTP status
  * code) and turns it into Tasker variables. getTaskerVariables stops early on a failed result or
- * missing endpoint data, converts the body through the API's database wrapper, then either feeds
- * it to a JSON extractor configured from the endpoint's body result fields or stores the whole
- * text under one output variable. Header result fields are read directly from headerFields. When
+ * missing endpoint data, writes the endpoint's header result fields, converts the body through the
+ * API's database wrapper, then either feeds it to a JSON extractor configured from the endpoint's
+ * body result fields or stores the whole text under one output variable. Header result fields are
+ * read from headerFields in both output modes, matching header names without regard to case. When
  * variables were produced, the endpoint is marked tested, and the API is saved and offered for
  * sharing. Every constructor chains into the six-argument one, so values a caller does not supply
  * stay null.
@@ -41,8 +42,8 @@
     private ActionFireResult result;
     private String response;
     /**
-     * May be null; the getter replaces null with an empty map, but getTaskerVariables reads the
-     * field directly and skips every header output while it is null.
+     * May be null; the getter replaces null with an empty map, but the header lookup used by
+     * getTaskerVariables reads the field directly and skips every header output while it is null.
      */
     private Map<String,List<String>> headerFields;
     /**
@@ -73,8 +74,9 @@
      * missing endpoint or result definition, or the JSON extractor's own failure. A null
      * fieldsToGet means every body field; otherwise only body fields whose variable name, with
      * "()" for arrays, is listed. singleArrayJoin tells the extractor to join arrays into one
-     * value using "|". The success check near the end counts entries already in taskerVars, so a
-     * map that was not empty on entry also counts.
+     * value using "|". Header fields are written before the body is read, for JSON and plain text
+     * endpoints alike, and whether or not fieldsToGet lists them. The success check near the end
+     * counts entries already in taskerVars, so a map that was not empty on entry also counts.
      */
     public ActionFireResult getTaskerVariables(HashMap<String, String> taskerVars, ArrayList<String> fieldsToGet, ParameterValues parameterValues, IntentApi intent, boolean singleArrayJoin) {
         if (!result.success) {
@@ -91,6 +93,12 @@
         if (responseCode != null) {
             taskerVars.put("awresponsecode", responseCode.toString());
         }
+        // The intent's filter text prefixes every variable the extractor creates and is also
+        // passed when array headers are joined.
+        final String outputKey = intent.getFilterText();
+        // Header outputs do not depend on how the body is read, so they are written first for
+        // both JSON and plain text endpoints.
+        addHeaderVariables(taskerVars, outputKey);
 
         ApiForDb apiForDB = ApiForDb.getApiForDb(api);
         AutoWeb autoWeb = AutoWeb.getInstance();
@@ -102,70 +110,41 @@
             intentJsonAutoWeb.setInputData(finalResult);
             intentJsonAutoWeb.setSingleValue(singleArrayJoin);
             intentJsonAutoWeb.setSeparator("|");
-            // The intent's filter text prefixes every variable the extractor creates and is also
-            // passed when array headers are joined.
-            final String outputKey = intent.getFilterText();
             intentJsonAutoWeb.setVariablePrefix(outputKey);
             ArrayList<String> jsonPaths = new ArrayList<>();
             ArrayList<String> variableNames = new ArrayList<>();
             ArrayList<String> outputKeys = new ArrayList<>();
             ArrayList<String> templates = new ArrayList<>();
             // Body fields become entries at the same position in jsonPaths, variableNames and
-            // variableSettings, which are later joined and matched by position; header fields are
-            // written to taskerVars at once.
+            // variableSettings, which are later joined and matched by position; header fields were
+            // already written above and are skipped here.
             AbstractCollection<ResultField> possibleOutputs = endpoint.getResult().getFields();
             HashMap<String,  IntentJson.VariableSetting> variableSettings = new HashMap<>();
             for (ResultField possibleOutput : possibleOutputs) {
-                String variableName = possibleOutput.getId();
-                // Array fields get "()" appended, e.g. id "items" becomes "items()", which is the
-                // name fieldsToGet must contain.
+                if (possibleOutput.getResultFieldType() != ResultFieldType.body) {
+                    continue;
+                }
+                String variableName = getVariableName(possibleOutput);
+                String jsonPath = possibleOutput.getJsonPath();
                 if (possibleOutput.getIsArray()) {
-                    variableName+="()";
-                }
-                if (possibleOutput.getResultFieldType() == ResultFieldType.body) {
-                    String jsonPath = possibleOutput.getJsonPath();
-                    if (possibleOutput.getIsArray()) {
-                        // An array field may have a template stored in parameterValues under its
-                        // filter key; when present, its JSON path and template are added as a pair
-                        // to outputKeys and templates, whether or not fieldsToGet selects the
-                        // field.
-                        String mapping = parameterValues.get(ApiImportUtil.getResultFieldFilterKey(possibleOutput));
-                        if (Util.isNotEmpty(mapping)) {
-                            outputKeys.add(jsonPath);
-                            templates.add(mapping);
-                        }
-                        // An array body field with no path is given "()" as its path.
-                        if (Util.isEmpty(jsonPath)) {
-                            jsonPath = "()";
-                        }
+                    // An array field may have a template stored in parameterValues under its
+                    // filter key; when present, its JSON path and template are added as a pair to
+                    // outputKeys and templates, whether or not fieldsToGet selects the field.
+                    String mapping = parameterValues.get(ApiImportUtil.getResultFieldFilterKey(possibleOutput));
+                    if (Util.isNotEmpty(mapping)) {
+                        outputKeys.add(jsonPath);
+                        templates.add(mapping);
                     }
-
-                    if (fieldsToGet == null || fieldsToGet.contains(variableName)) {
-                        jsonPaths.add(jsonPath);
-                        variableNames.add(variableName);
-                        variableSettings.put(variableName, new IntentJson.VariableSetting(possibleOutput.getRegex(), possibleOutput.getUrlDecode()));
+                    // An array body field with no path is given "()" as its path.
+                    if (Util.isEmpty(jsonPath)) {
+                        jsonPath = "()";
                     }
-                } else if (possibleOutput.getResultFieldType() == ResultFieldType.header){
-                    // Headers are looked up by the field's JSON path; an absent header gives null
-                    // and nothing is written for that field.
-                    if (headerFields != null) {
-                        List<String> headers = headerFields.get(possibleOutput.getJsonPath());
-                        if (possibleOutput.getUrlDecode()) {
-                            // Decoding happens before the regex, so the pattern sees the decoded
-                            // text.
-                            headers = UtilList.mapNonNullSafe(headers, s->URLDecoder.decode(s, "UTF-8"));
-                        }
-                        String regex = possibleOutput.getRegex();
-                        if (headers != null && headers.size() > 0) {
-                            // Arrays use every header value; a single field keeps only the first
-                            // regex group of the first header value, stored under the plain field
-                            // id.
-                            if (possibleOutput.getIsArray())
-                                IntentTaskerPlugin.addArrayVariableJoined(taskerVars, possibleOutput.getId(), headers, regex, outputKey);
-                            else
-                                taskerVars.put(variableName, IntentTaskerPlugin.getFirstGroup(regex, headers.get(0)));
-                        }
-                    }
+                }
+
+                if (fieldsToGet == null || fieldsToGet.contains(variableName)) {
+                    jsonPaths.add(jsonPath);
+                    variableNames.add(variableName);
+                    variableSettings.put(variableName, new IntentJson.VariableSetting(possibleOutput.getRegex(), possibleOutput.getUrlDecode()));
                 }
             }
             intentJsonAutoWeb.setJsonPaths(Util.join(jsonPaths, "|"));
@@ -210,6 +189,73 @@
         return new ActionFireResult();
     }
 
+    /**
+     * The Tasker name of a result field: its id, with "()" appended for arrays, e.g. id "items"
+     * becomes "items()". This is the name fieldsToGet must contain for a body field.
+     */
+    private static String getVariableName(ResultField field) {
+        String variableName = field.getId();
+        if (field.getIsArray()) {
+            variableName += "()";
+        }
+        return variableName;
+    }
+
+    /**
+     * Writes every header result field of the endpoint to taskerVars, for any output mode and
+     * regardless of fieldsToGet. Headers are looked up by the field's JSON path; an absent header
+     * gives null and nothing is written for that field. Nothing is written while headerFields is
+     * null.
+     */
+    private void addHeaderVariables(HashMap<String, String> taskerVars, String outputKey) {
+        if (headerFields == null) {
+            return;
+        }
+        for (ResultField possibleOutput : endpoint.getResult().getFields()) {
+            if (possibleOutput.getResultFieldType() != ResultFieldType.header) {
+                continue;
+            }
+            List<String> headers = getHeaderValues(possibleOutput.getJsonPath());
+            if (possibleOutput.getUrlDecode()) {
+                // Decoding happens before the regex, so the pattern sees the decoded text.
+                headers = UtilList.mapNonNullSafe(headers, s->URLDecoder.decode(s, "UTF-8"));
+            }
+            String regex = possibleOutput.getRegex();
+            if (headers != null && headers.size() > 0) {
+                // Arrays use every header value; a single field keeps only the first regex group
+                // of the first header value, stored under the plain field id.
+                if (possibleOutput.getIsArray())
+                    IntentTaskerPlugin.addArrayVariableJoined(taskerVars, possibleOutput.getId(), headers, regex, outputKey);
+                else
+                    taskerVars.put(possibleOutput.getId(), IntentTaskerPlugin.getFirstGroup(regex, headers.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the named header. An exact match is used when present. Otherwise the
+     * name is compared without regard to case, because HTTP header names are case-insensitive and
+     * servers and connections differ in the capitalization they report; the values of every key
+     * that matches this way are merged into one list. Gives null when nothing matches.
+     */
+    private List<String> getHeaderValues(String name) {
+        List<String> headers = headerFields.get(name);
+        if (headers != null || name == null) {
+            return headers;
+        }
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         this.headerFields = headerFields;
     }
